When the consent page cannot be shown, because no URL was set or the page fails to load, the dialog gives no clue why. Since it cannot be cancelled, the user is left on a blank or error screen. Both cases should report a clear error.

In onStart the dialog hands whatever is in loadUrl straight to ylRuleWeb.loadUrl, with no check. If setUrl was never called, or was given null or an empty string, the WebView is asked to load nothing useful, and nothing in the log explains the blank dialog. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failed main-frame load also passes silently. Because the dialog is made non-cancelable and the page script is the only way to reach agree or refuse, both failures leave a stuck screen and no way to diagnose it. The SDK calls setUrl(url) right before show, so a bad url passed into the SDK would end up here unexplained.

I want error messages, not a new flow. Making the dialog cancelable on error, or calling refuse automatically, would change what the SDK sees: it would finish the app, or leave it waiting on a dismissal with no callback. That is a bigger decision than this task. So onStart now checks for a null or blank loadUrl, logs an error that says setUrl has to be called before showing, and returns without loading. The WebViewClient gains onReceivedError, which logs the failing URL, the error code and the description. I use the four-argument form because it needs no new imports, works on every API level, and on newer platforms fires only for main-frame failures, which are the ones that matter here. Both messages use Log.e with the "xcc " tag the class already uses.

Edge cases: a URL of only spaces now counts as missing, and an empty string is no longer passed to the WebView, so that input no longer loads a blank page. Valid URLs behave exactly as before, including the reload on every start. A test should check that a dialog shown without setUrl logs the missing-URL error and does not call loadUrl.

Examples. With setUrl never called, loadUrl is null: today ylRuleWeb.loadUrl(null) runs with no message, and with the change an error line explains the missing URL and nothing is loaded. With an unreachable host, today the page fails with no log output. With the change an error line shows that URL with an error code such as -2 (host lookup) and its description.

@@ -89,6 +89,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The dialog cannot be cancelled, so a failed page leaves the user stuck; report
+                // enough to tell what went wrong.
+                Log.e("xcc ", "rule page failed to load: " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
+            }
+
         });
     }
 
@@ -109,6 +118,10 @@
     protected void onStart() {
         super.onStart();
 
+        if (loadUrl == null || loadUrl.trim().isEmpty()) {
+            Log.e("xcc ", "no rule page URL set; call setUrl before showing the dialog");
+            return;
+        }
         // Runs on every start, so showing the dialog again reloads the page.
         ylRuleWeb.loadUrl(loadUrl);
     }
